The tempo control routes the same actions through several copies of the same code. The listener null-check and notification are written inside the seek bar callbacks, and the plus and minus buttons reach them by calling the seek bar's callback object by hand. The label text is formatted in three places. The button id is checked twice per press. The upper bound of 380 is a bare number. I want one path for reporting start and stop, one for stepping the value and one for showing it. Callers must see exactly the same values and events, in the same order.

The control keeps one int, `progress`, that mirrors the seek bar. A tap on plus or minus goes through a touch listener. On ACTION_DOWN it calls `onSeekBarChangeListener.onStartTrackingTouch(mIv_metronome_seekbar)`. On ACTION_UP it looks at the view id, calls `performClick` on the matching button field, then calls `onSeekBarChangeListener.onStopTrackingTouch(mIv_metronome_seekbar)`. `performClick` lands in `onClick`, which reads the id a second time, steps the field by one within 0 to 380, writes the label and pushes the value into the bar. The bar's `onProgressChanged` then writes the value back and sets the label again.

The awkward part is that the seek bar callback object does two jobs. Android calls it for real drags, and the button code also calls it directly, passing the bar in just so the signature fits. The null-check on `onMetronomeRegulationListener` and the call to `onStopTrackingListener(getProgress())` live inside those callbacks. So the only way to reach the notification from a button is to pretend to be the bar. `String.valueOf(progress)` goes into `setText` in the constructor, in `onClick` and in `onProgressChanged`. The id dispatch in ACTION_UP only picks a button field that is the same object as `v`.

I want three small private helpers. The first sends start to the outside listener and the second sends stop. Each keeps the existing null-check, so with no listener the events are still dropped quietly. The third helper shows a value in the label. The seek bar's start and stop callbacks become one-line calls to the notify helpers. The touch listener calls the same helpers directly. Real drags and button presses still share one route to the outside listener, but the buttons no longer go through the bar's callback object.

The stepping logic moves into its own helper that takes the direction. `onClick` keeps its id check, since it is the one place that maps a view to a direction, and calls the helper with -1 or 1. The helper holds the bound check, the label refresh and the `setProgress` push. The two comments that explain why the label is set before the push, and why SeekBar's own clamping is safe, move with that code so they stay next to the lines they describe.

For the bound check, the obvious simplification is a two-sided clamp like `Math.max(0, Math.min(380, progress + delta))`. I am not doing that, because it changes behaviour when the field is above 380. The present code only lets minus act when `progress > 0` and only lets plus act when `progress < 380`. If the bar's max in the layout is above 380, which I still have to check, a drag can leave the field at, say, 400. Under the present lines a minus tap then gives 399 and a plus tap leaves 400. A clamp would give 380 for both. So the helper keeps the direction-specific test: when delta is negative it requires `progress > MIN_PROGRESS`, otherwise it requires `progress < MAX_PROGRESS`, and only then adds the delta. With delta limited to -1 and 1, this is the same test as today.

The two bounds become named constants next to the field, with 0 and 380 as their values. The onClick Javadoc already gives the range as 0 to 380 and says plus does nothing at 380 and minus does nothing at 0. That stays true. The constants just put the number in one place instead of leaving it in the middle of an if.

In the touch listener, ACTION_UP becomes `v.performClick()` followed by the stop notification. As far as I can tell, the touch listener is attached only to the two buttons, so `v` is always one of the two fields the old branch would have picked. `performClick` on the view itself fires the same click listener, plays the same click sound and sends the same accessibility event. The order stays the same: the click runs first, so the stop notification reads the value after the step. The comment saying this remains true. ACTION_DOWN keeps its start notification, and other actions are still consumed by returning true.

A few comments have to follow the code. The file header says button presses are sent through the seek bar's start and stop callbacks. That will no longer be literally true, so it should say they report through the same path as the bar's tracking callbacks. The Javadoc on `onSeekBarChangeListener` says it serves the simulated drags from the buttons as well, which also needs rewording. The note about events being dropped when no listener is set moves to the notify helpers, where the check now lives.

Two worked examples show the behaviour is unchanged. With the field at 120 and a tap on plus, the present code reports start, then `onClick` raises the field to 121, sets the label to "121" and calls `setProgress(121)`. The bar then calls `onProgressChanged` with 121, and stop is reported with 121. Under the new lines, start goes out through the helper, `stepProgress(1)` finds 120 < 380, raises the field to 121 and shows it, `setProgress(121)` fires the same callback, and stop goes out with 121. With the field at 380 and a tap on plus, the present code leaves 380, writes "380" and calls `setProgress(380)`. The bar does not call back, since nothing changed, and stop reports 380. The new helper's check fails, the field stays 380, the label is rewritten with "380", and stop reports 380.

The constructor still reads the bar's starting position into the field and shows it, now through the label helper. The activity registers a listener and calls `getProgress()` directly. Neither the interface nor `getProgress` changes, so those calls compile and behave as before. The listener field's setter is untouched.

Tests should pin down the press sequence. For one tap there should be exactly one start, then one stop, and the stop should carry the value after the step. The bounds need checking: minus at 0 stays at 0, and plus at 380 stays at 380, each still sending start and stop. The label should match `getProgress()` after each tap and after a direct `setProgress` on the bar. With no listener set, a tap must not throw and must still move the value. If the layout allows values above 380, a test should confirm that minus from above 380 moves down by one and plus leaves the value alone.

I expect no change in what callers observe. The same events go out in the same order with the same values, the label shows the same text, and the bar gets the same `setProgress` calls. The difference is that each of these now happens in one place.

@@ -2,7 +2,8 @@
  * A tempo control made of a seek bar, a number label and minus and plus buttons, all editing one
  * progress value. A button tap steps the value by one and pushes it to the bar, and the bar's
  * change callback writes the value back and refreshes the label, so both paths end up in the same
- * field. Button presses are sent through the seek bar's start and stop callbacks. A listener set
+ * field. Button presses report start and stop through the same path as the seek bar's tracking
+ * callbacks. A listener set
  * through setOnMetronomeRegulationListener therefore gets a start and then a stop carrying the new
  * value, whichever control the user touched.
  */
@@ -33,6 +34,11 @@
      * step with it.
      */
     private int progress;
+    /**
+     * Bounds for the button steps. A drag on the bar is limited by the bar's own max instead.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 380;
     private OnMetronomeRegulationListener onMetronomeRegulationListener;
 
     public void setOnMetronomeRegulationListener(OnMetronomeRegulationListener onMetronomeRegulationListener) {
@@ -57,7 +63,7 @@
         mIv_metronome_add = rootVew.findViewById(R.id.iv_metronome_add);
         mIv_metronome_seekbar = rootVew.findViewById(R.id.iv_metronome_seekbar);
         progress = mIv_metronome_seekbar.getProgress();
-        mTv_metronome_rate.setText(String.valueOf(progress));
+        showProgress(progress);
 
         initListener();
     }
@@ -80,20 +86,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_metronome_minus) {
-                if (progress > 0) {
-                    progress--;
-                }
+                stepProgress(-1);
             } else if (id == R.id.iv_metronome_add) {
-                if (progress < 380) {
-                    progress++;
-                }
+                stepProgress(1);
             }
-            // The label is set here as well, because the bar calls onProgressChanged only when its
-            // value actually changes.
-            mTv_metronome_rate.setText(String.valueOf(progress));
-            // SeekBar clamps the value to its own max. When that clamp changes it,
-            // onProgressChanged writes the clamped value back into the field.
-            mIv_metronome_seekbar.setProgress(progress);
         }
     };
 
@@ -110,18 +106,14 @@
             // true return below.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    onSeekBarChangeListener.onStartTrackingTouch(mIv_metronome_seekbar);
+                    notifyStartTracking();
                 }
                     break;
                 case MotionEvent.ACTION_UP: {
-                    int id = v.getId();
-                    if (id == R.id.iv_metronome_minus) {
-                        mIv_metronome_minus.performClick();
-                    } else if (id == R.id.iv_metronome_add) {
-                        mIv_metronome_add.performClick();
-                    }
+                    // This listener is only set on the two buttons, so v is always one of them.
+                    v.performClick();
                     // Runs after performClick, so onStopTrackingListener gets this press's value.
-                    onSeekBarChangeListener.onStopTrackingTouch(mIv_metronome_seekbar);
+                    notifyStopTracking();
                 }
                     break;
             }
@@ -130,34 +122,64 @@
     };
 
     /**
-     * This one listener serves both real drags on the bar and the simulated drags from the
-     * buttons.
+     * Serves real drags on the bar. The buttons report start and stop through the same helpers,
+     * so a listener cannot tell the two apart.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // With no listener set, start and stop events are simply dropped. The value is still
-            // tracked.
-            if (onMetronomeRegulationListener != null) {
-                onMetronomeRegulationListener.onStopTrackingListener(getProgress());
-            }
+            notifyStopTracking();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (onMetronomeRegulationListener != null) {
-                onMetronomeRegulationListener.onStartTrackingListener();
-            }
+            notifyStartTracking();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser) {
             // The qualified name is needed because the parameter hides the field of the same name.
             MetronomeRegulationView.this.progress = progress;
-            mTv_metronome_rate.setText(String.valueOf(progress));
+            showProgress(progress);
         }
     };
+
+    /**
+     * Steps the value by delta, which is -1 or 1. Minus does nothing at MIN_PROGRESS, and plus
+     * does nothing at MAX_PROGRESS.
+     */
+    private void stepProgress(int delta) {
+        boolean canStep = delta < 0 ? progress > MIN_PROGRESS : progress < MAX_PROGRESS;
+        if (canStep) {
+            progress += delta;
+        }
+        // The label is set here as well, because the bar calls onProgressChanged only when its
+        // value actually changes.
+        showProgress(progress);
+        // SeekBar clamps the value to its own max. When that clamp changes it,
+        // onProgressChanged writes the clamped value back into the field.
+        mIv_metronome_seekbar.setProgress(progress);
+    }
+
+    private void showProgress(int value) {
+        mTv_metronome_rate.setText(String.valueOf(value));
+    }
+
+    /**
+     * With no listener set, start and stop events are simply dropped. The value is still tracked.
+     */
+    private void notifyStartTracking() {
+        if (onMetronomeRegulationListener != null) {
+            onMetronomeRegulationListener.onStartTrackingListener();
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (onMetronomeRegulationListener != null) {
+            onMetronomeRegulationListener.onStopTrackingListener(getProgress());
+        }
+    }
 
     public int getProgress() {
         return progress;
